The block-job procedure grants the second advancement of a job line in three places, once each for nongmin, shijiang and mugong. Each place repeats the same eight-line block: look up the advancement by id, check its progress, and award every missing criterion. The only difference between them is the id string. This makes the completion branches hard to read, and a future fix to how advancements are granted would have to be made three times in identical form. I want the granting written once and used by all three job lines, with exactly the behaviour it has today.

Today each of the three job-change completion branches contains its own copy of the grant logic. Each copy first tests whether the entity is a class_3222 server player. It then resolves a class_8779 through the server's advancement loader using a hard-coded class_2960 id, and fetches the player's class_167 progress for it. If that progress is not done, it loops over method_731 and awards each criterion through method_12878. The three copies differ only in the id: "rpg_tag:nongmin_2", "rpg_tag:shijiang_2" and "rpg_tag:mugong_2". Everything else, including the local names _adv and _ap, is identical.

This is the usual shape of an inlined grant step. It repeats because each job line was written as its own branch. The cost shows in the completion branches, which should read as a short list of what completion does: swap fujob to the job item, mark the second advancement done, raise stats, and call FuzhiwanjiashuxinProcedure. Instead, the middle step is a nested if with a for loop that the reader has to check three times to confirm nothing differs.

I want a single private static helper in this class that takes the entity and the advancement id as a string and holds the existing body unchanged. Each completion branch then calls it with its own id at the same point where the inline block sits now. The type test stays inside the helper, so callers can still pass a plain class_1297. The helper goes near the top, right after the public execute overload, and gets a short doc comment saying it awards the missing criteria and does nothing for non-server players or when the advancement is already done.

The code suggests another route: fold the "done" checks in the branch conditions into a shared predicate as well, since those also repeat the same lookup with _plr and _plr2. That is a larger change touching six conditions. Those conditions also differ in structure: the change step uses the negated, short-circuiting form, and the bonus step uses the plain form. Mixing both changes would make it harder to confirm that nothing shifted, so I leave the conditions alone here. The grant block is the cleanest duplicate because it is a complete statement with no surrounding expression to preserve.

Order and side effects have to stay exactly as they are. In every completion branch the grant happens after fujob is replaced and synced, and before the stat increases and the FuzhiwanjiashuxinProcedure call. The helper call sits in that same slot. Its body makes the same calls in the same order, so the criteria are awarded one by one just as before. The comment above the nongmin grant still describes what happens, and it stays true: missing criteria are granted, the advancement becomes done, and the nongmin_2 bonus further down can then match in the same call.

For example, take a server player whose rpg_tag:nongmin is done and rpg_tag:nongmin_2 is not, with Fzhanzhirenwu 3 and progress 2.8, breaking the matching crop at age 7. At present, progress becomes about 3.1, fujob becomes NONGMINGITEM, the inline block awards every nongmin_2 criterion, bloodadd rises by 30, and the refresh procedure runs. With the helper, the same sequence happens, with the helper receiving "rpg_tag:nongmin_2" and awarding the same criteria. If nongmin_2 were somehow already done when completion is reached, both versions skip the loop and award nothing.

The edge cases stay the same as today. An entity that is not a class_3222 cannot reach these completion branches anyway, because the branch conditions already require one. The helper still guards with its own instanceof check, as the inline block did, so it stays safe if it is called from elsewhere later. The helper is private and the public execute signature is untouched, so the caller in the event handler compiles and behaves exactly as before.

A test should pin down that, for each of the three lines, reaching the threshold leaves the corresponding _2 advancement done, with fujob set to the job item and the stat bonuses applied once. It should also check that a second matching call after completion does not re-enter the change branch. That second check does not confirm that the advancement really became done through the helper, because fujob no longer holds ZHUANZHI after completion.

@@ -45,6 +45,21 @@
 		execute(null, world, x, y, z, blockstate, entity);
 	}
 
+	/**
+	 * Grants every criterion still missing from the advancement with the given id, which marks it
+	 * done. Does nothing unless the entity is a server player, or if the advancement is already done.
+	 */
+	private static void awardAdvancement(class_1297 entity, String id) {
+		if (entity instanceof class_3222 _player) {
+			class_8779 _adv = _player.field_13995.method_3851().method_12896(new class_2960(id));
+			class_167 _ap = _player.method_14236().method_12882(_adv);
+			if (!_ap.method_740()) {
+				for (String criteria : _ap.method_731())
+					_player.method_14236().method_12878(_adv, criteria);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Object event, class_1936 world, double x, double y, double z, class_2680 blockstate, class_1297 entity) {
 		// A null entity ends the call before any player variable is read.
 		if (entity == null)
@@ -91,14 +106,7 @@
 						// Grants each criterion still missing from rpg_tag:nongmin_2, which marks
 						// it done. After that, this branch's not-done test fails and the nongmin_2
 						// bonus further down can match.
-						if (entity instanceof class_3222 _player) {
-							class_8779 _adv = _player.field_13995.method_3851().method_12896(new class_2960("rpg_tag:nongmin_2"));
-							class_167 _ap = _player.method_14236().method_12882(_adv);
-							if (!_ap.method_740()) {
-								for (String criteria : _ap.method_731())
-									_player.method_14236().method_12878(_adv, criteria);
-							}
-						}
+						awardAdvancement(entity, "rpg_tag:nongmin_2");
 						// The job reward is 30 more bloodadd. FuzhiwanjiashuxinProcedure is called
 						// last, after every change this completion makes.
 						RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
@@ -135,14 +143,7 @@
 							capability.fujob = new class_1799(RpgTagModItems.SHIJIANGITEM.get());
 							capability.syncPlayerVariables(entity);
 						});
-						if (entity instanceof class_3222 _player) {
-							class_8779 _adv = _player.field_13995.method_3851().method_12896(new class_2960("rpg_tag:shijiang_2"));
-							class_167 _ap = _player.method_14236().method_12882(_adv);
-							if (!_ap.method_740()) {
-								for (String criteria : _ap.method_731())
-									_player.method_14236().method_12878(_adv, criteria);
-							}
-						}
+						awardAdvancement(entity, "rpg_tag:shijiang_2");
 						// The job reward is 20 more defend and 0.2 more gaoadd, each synced
 						// separately.
 						RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
@@ -181,14 +182,7 @@
 							capability.fujob = new class_1799(RpgTagModItems.MUGONGITEM.get());
 							capability.syncPlayerVariables(entity);
 						});
-						if (entity instanceof class_3222 _player) {
-							class_8779 _adv = _player.field_13995.method_3851().method_12896(new class_2960("rpg_tag:mugong_2"));
-							class_167 _ap = _player.method_14236().method_12882(_adv);
-							if (!_ap.method_740()) {
-								for (String criteria : _ap.method_731())
-									_player.method_14236().method_12878(_adv, criteria);
-							}
-						}
+						awardAdvancement(entity, "rpg_tag:mugong_2");
 						// The job reward is 0.2 more fuadd and 10 more critical.
 						RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
 							capability.fuadd = (RpgTagModVariables.getPlayerVariables(entity).fuadd + 0.2);
